AuthViewModel tracks the last OTP request in two loose fields, a phone number and a boolean, and names the OTP type with bare strings. The type is turned from a string into a boolean when an OTP is sent, then back into a string when it is verified. Any unknown string quietly counts as sign-in. Keep the number and type of a request together, and make the type something the compiler can check. Callers must notice nothing: isSignup, both send functions, verifyOtp and the type values passed on for verification all stay as they are.

The view model has to remember one fact between two user actions: which OTP was asked for last. Today that fact is spread over two mutable properties, phoneNumber and isSignup, which sendOtp writes one after the other. Nothing in their declarations says that they belong together. A reader only learns it from the comments on the class and on verifyOtp, or by finding the one place that sets both and the other place that reads both.

The type also goes through a needless round trip. sendSignupOtpParams passes TYPE_SIGNUP, a String, to sendOtp. There it is compared and stored as a Boolean, and the same string is compared a second time inside the coroutine to choose the repository call. Later verifyOtp turns the Boolean back into TYPE_SIGNUP or TYPE_SIGNIN. One two-valued choice therefore has two representations and three conversions, and each conversion is a chance to get the mapping wrong.

The cause is that the type parameter is a plain String. The if in sendOtp only asks whether it equals TYPE_SIGNUP, so any other text falls into the else branch and sends a sign-in OTP. Both present callers pass one of the two constants, so this is not a live bug. It does mean that a third kind of OTP, or a mistyped argument, would compile and behave as sign-in without a word from the compiler.

I want a small private enum for the kind of OTP and a small private class that pairs it with the phone number. The view model then holds a single nullable reference to the last request. Assigning it replaces number and type in one step, so no line can update one and forget the other. With a when over the enum used as an expression, a new kind of OTP does not compile until somebody decides which repository call it needs.

I considered keeping the two fields and only swapping the strings for an enum. That removes the comparison with text, but leaves the pair split and still needs a separate isSignup to be kept in step. The opposite extreme would be a sealed hierarchy in which each request knows how to send itself. That hands the repository to a value object for the sake of two one-line calls, which is more machinery than this file needs. The enum with a when keeps the sending logic where it already is.

The strings passed to the repository's verifyOtp must not change, because the server probably depends on them. I give each enum constant an explicit code, "SIGNIN" and "SIGNUP", instead of relying on the constant's own name. The two would be equal today, but then renaming a Kotlin constant would silently alter what is sent. With a separate code the wire value is stated once and can be seen for what it is.

isSignup is public to read and private to write, and the authentication screens probably read it. It stays a Boolean property with the same name, now computed from the last request. Before any request the reference is null, the comparison of null with the sign-up type is false, and that matches the current initial value. Code outside the class could never assign it, so turning the var into a val takes nothing away from a caller.

The case where verifyOtp is called before any OTP has been requested deserves care. At present phoneNumber is null, orEmpty gives an empty string, isSignup is false and the repository receives an empty number with "SIGNIN". That may be an odd request to make, but changing it is a different decision from this one. I keep it by falling back to an empty number and the sign-in type when there is no last request, and I say so in the comment, since the fallback is otherwise easy to miss.

Ordering matters in sendOtp. The two fields are set before the loading event goes to _otpResult, so an observer that reacts to loading and reads isSignup already sees the new value. The assignment of the request has to stay ahead of that event. verifyOtp likewise reads the number and type before launching its coroutine, so a new OTP request made while a verification is running does not change the number that is verified and saved with the session. I keep that by taking both values up front.

Two inputs show that the results agree. For sendSigninOtpParams("9876543210") followed by verifyOtp("1234"), the present lines store the number and false, call sendSigninOtp, then rebuild "SIGNIN" and verify with "9876543210", "1234" and "SIGNIN". The new lines store one request with that number and the sign-in type, call sendSigninOtp, and verify with the same three arguments. If sendSignupOtpParams("9876543210") comes first instead, both versions call sendSignupOtp, report isSignup as true and verify with "SIGNUP".

Little else has to move. AuthActivity calls verifyOtp with the text of its OTP input, and NotificationTest sends a sign-in OTP and then verifies it, so the signatures of those functions stay exactly as they are. The two string constants were private to the companion object and have no role once the enum carries the codes, so they go. The phone number pattern next to them is unrelated and stays in place.

A test should pin down what the types alone cannot guarantee. It should check that a sign-in request verifies with "SIGNIN" and a sign-up request with "SIGNUP", each with the number that was sent. It should check that isSignup is false at the start, true after a sign-up request and false again after a later sign-in request. One more case should call verifyOtp with no earlier request and expect an empty number with "SIGNIN", because that fallback is the part a later cleanup would most easily alter by accident.

@@ -38,13 +38,17 @@
     private val _errorMessage = MutableLiveData<Event<String>>()
     val errorMessage: LiveData<Event<String>> = _errorMessage
 
-    private var phoneNumber: String? = null
+    /**
+     * The last OTP request, or null while none has been made. It is replaced as a whole, so the
+     * number and the type always belong together.
+     */
+    private var lastOtpRequest: OtpRequest? = null
 
     /**
      * True when the last OTP requested was a sign-up OTP.
      */
-    var isSignup: Boolean = false
-        private set
+    val isSignup: Boolean
+        get() = lastOtpRequest?.type == OtpType.SIGNUP
 
     /**
      * A number is valid when it is exactly 10 digits. A rejected number is reported on otpResult as
@@ -59,22 +63,24 @@
     }
 
     fun sendSigninOtpParams(phoneNumber: String) {
-        sendOtp(phoneNumber, TYPE_SIGNIN)
+        sendOtp(OtpRequest(phoneNumber, OtpType.SIGNIN))
     }
 
     fun sendSignupOtpParams(phoneNumber: String) {
-        sendOtp(phoneNumber, TYPE_SIGNUP)
+        sendOtp(OtpRequest(phoneNumber, OtpType.SIGNUP))
     }
 
-    private fun sendOtp(phoneNumber: String, type: String) {
-        this.phoneNumber = phoneNumber
-        isSignup = type == TYPE_SIGNUP
+    /**
+     * Remembers [request] for verifyOtp and sends it. It is remembered before loading is reported,
+     * so an observer of that event already sees the new [isSignup].
+     */
+    private fun sendOtp(request: OtpRequest) {
+        lastOtpRequest = request
         _otpResult.value = Event(Resource.loading())
         viewModelScope.launch {
-            val result = if (type == TYPE_SIGNUP) {
-                authRepository.sendSignupOtp(phoneNumber)
-            } else {
-                authRepository.sendSigninOtp(phoneNumber)
+            val result = when (request.type) {
+                OtpType.SIGNIN -> authRepository.sendSigninOtp(request.phoneNumber)
+                OtpType.SIGNUP -> authRepository.sendSignupOtp(request.phoneNumber)
             }
             _otpResult.value = Event(result)
         }
@@ -82,14 +88,16 @@
 
     /**
      * Verifies the OTP against the number and type of the last OTP request. A verified OTP's token
-     * is used for every later request and saved with the number as the session.
+     * is used for every later request and saved with the number as the session. Without an earlier
+     * OTP request, the OTP is verified as a sign-in OTP with an empty number.
      */
     fun verifyOtp(otp: String) {
-        val phone = phoneNumber.orEmpty()
-        val type = if (isSignup) TYPE_SIGNUP else TYPE_SIGNIN
+        val request = lastOtpRequest
+        val phone = request?.phoneNumber.orEmpty()
+        val type = request?.type ?: OtpType.SIGNIN
         _verifyOtpResult.value = Event(Resource.loading())
         viewModelScope.launch {
-            val result = authRepository.verifyOtp(phone, otp, type)
+            val result = authRepository.verifyOtp(phone, otp, type.code)
             if (result.status == Status.SUCCESS) {
                 result.data?.token?.let { token ->
                     AuthenticationInterceptor.setAuthToken(token)
@@ -144,9 +152,24 @@
         }
     }
 
+    /**
+     * What an OTP is requested for. [code] is the value sent when the OTP is verified, so it must
+     * stay as it is even if a constant is renamed.
+     */
+    private enum class OtpType(val code: String) {
+        SIGNIN("SIGNIN"),
+        SIGNUP("SIGNUP")
+    }
+
+    /**
+     * One OTP request: the number the OTP goes to and what it is for.
+     */
+    private class OtpRequest(
+        val phoneNumber: String,
+        val type: OtpType
+    )
+
     companion object {
-        private const val TYPE_SIGNIN = "SIGNIN"
-        private const val TYPE_SIGNUP = "SIGNUP"
         private val PHONE_NUMBER = Regex("[0-9]{10}")
     }
 }
